Once a task has been given to SmartExecutor, nobody can take it back. A waiting task keeps its place in the bounded queue and eventually runs, even if its result is no longer wanted, and a running one cannot be told to stop. Callers need to call back a single task by the object they submitted, or everything at once. A task that has not begun must never run. One that has begun should be interrupted only if the caller asks. The caller should learn whether anything was called back. Ordering, limits and rejection stay as they are.

The executor hands at most coreSize tasks to the pool and keeps the others in the waiting list. What it stores in both lists is not the caller's command but an anonymous Runnable built inside execute, which runs the command and then calls scheduleNext. Nothing on that wrapper says which command it belongs to, and execute returns nothing. From the moment of submission the caller has no handle at all.

That hurts most in the waiting list, because it is bounded. A task whose result nobody wants any more still fills a place there, and when the queue is full the rejectPolicy decides what happens to the new task. So stale work can cost a fresh task its place. Later the stale task is handed to the pool and holds one of the coreSize slots for as long as it runs.

A caller can work around part of this by checking a flag inside the command, or by submitting a FutureTask and cancelling it. Either turns the eventual run into almost nothing, but the entry stays in waiting until its turn comes, so the place in the queue is not given back. Only the executor can do that, since the lists are private to it.

The root of the need is the anonymous wrapper, so I replace it with a named inner class, Task, which holds the command in a final field. Both lists become lists of Task, and execute builds one where it used to build the anonymous object. The run method keeps its shape: the command runs inside try, and scheduleNext(this) sits in finally, so a slot is still freed when a command throws.

I considered having execute's work done by a new method that returns a Future, and I decided against it. Executor.execute returns void, so every caller would have to move to another entry point and store a handle. The program keeps one static SmartExecutor in App and calls execute(target) on it, so the caller already holds the object that identifies the task. Taking that same object back in cancel means existing submissions can be cancelled without changing how they are submitted.

The match is by identity, not equals. Two commands may well define equality on some value and still be separate pieces of work, and calling back one should not quietly remove the other. If the very same object is given twice, there is no way to tell the submissions apart, so cancel applies to all of them. I think that is the least surprising reading of "this command is no longer wanted", and the Javadoc says so.

There are three states to deal with. A task in waiting is simply removed. A task in running whose command has begun can only be interrupted, and only if the caller passes true. The third state is easy to miss: a task sits in running from the moment it is handed to the pool, yet its thread may not have reached the command. Treating that as already begun would let a command run just after the caller has asked for it not to.

For that reason Task carries two marks, thread and cancelled, both guarded by the executor's monitor. The start method records the current thread and returns whether the command may run, and stop looks at thread to decide. If thread is still null, stop sets cancelled, and the pool thread later finds it, skips the command and falls through to scheduleNext. The slot is then released by the same path as always, so there is no second way of freeing a slot to keep in step. A repeated cancel of such a task returns false, because the first call has already done the work.

Interrupting needs care because pool threads are reused. An interrupt sent after the task has given up its slot could hit whatever that thread picks up next. Here the interrupt is sent under the monitor and only to tasks found in running, while scheduleNext removes the finished task under the same monitor, so it can never arrive after that removal. One can still arrive between the command's return and the removal. In that case cancel returns true although the command has just ended, and the flag may be left set on the thread. ThreadPoolExecutor clears a leftover flag before it runs another task, and nothing in scheduleNext waits interruptibly, so this is harmless.

Take coreSize 2 and queueSize 4, with A and B running and C and D waiting. Today nothing can be done about C: when A ends under the default order, C is started, and D waits for the next free slot. With the new lines, cancel(C, false) removes C, returns true and leaves waiting holding only D, so three of the four places are free. When A ends, scheduleNext takes D. On the same starting state, cancel(A, false) returns false once A has begun and leaves it alone, while cancel(A, true) interrupts A's thread and returns true.

cancelAll covers the case where everything should go. From that same state, with A and B both begun, cancelAll(false) empties waiting and returns 2, and cancelAll(true) returns 4 because it also interrupts A and B. Since App hands its single executor out through getsSmartExecutor, such a call reaches the tasks of every part of the program that shares it. That makes the single-task form the one most callers probably want, and it is why I do not offer only the sweeping one.

Some limits should be stated and not hidden. An interrupt is a request, so a command that ignores it goes on running and keeps its slot, and the throttle stays honest about what is really busy. A command that the rejectPolicy ran on the caller's own thread is never in either list, so it is out of reach. A command that has finished, was dropped or was never submitted gives false, and so does null, because execute ignores null and no Task ever holds it.

Little else has to move. In scheduleNext the local next becomes a Task because the lists now hold that type; the choice between pollLast and pollFirst is the same expression. No new start is needed after a cancel, since removing a waiting task frees no running slot, and a skipped one frees its slot through scheduleNext. The file's opening comment names the methods that take the monitor, so it has to name the two new ones and mention the marks in the wrapper.

A test should hold the slots with commands blocked on a latch, so that the states are fixed and not timed. It should check that a cancelled waiting command never runs, that its place can be taken by a new one, and that those left start in the same order as before. It should check that a blocked running command sees an interrupt only when true is passed, and that its slot then goes to the next waiting task. Submitting one object twice, cancelling an unknown command, and the counts from cancelAll complete the set. The window before start is hard to hit from outside, so I would rely on reading the monitor there and not on a test that depends on luck.

@@ -2,11 +2,13 @@
  * Throttles work onto an unbounded cached thread pool. At most coreSize wrapped tasks are handed
  * to the pool at once, and the rest wait in a bounded list. When a task's wrapper ends, it removes
  * itself from running and starts one waiting task. The running and waiting lists are shared state,
- * guarded by the executor's monitor in both execute and scheduleNext. taskOrder picks which
- * waiting task starts next, and rejectPolicy decides what happens when the wait list is full.
+ * guarded by the executor's monitor in execute, scheduleNext, cancel and cancelAll; so are the
+ * thread and cancelled marks kept in each wrapper. taskOrder picks which waiting task starts next,
+ * and rejectPolicy decides what happens when the wait list is full.
  */
 package com.soltarix.mktv.executor;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -19,15 +21,16 @@
 /**
  * Runs tasks on background threads, at most coreSize at once. Further tasks wait in a queue of
  * queueSize; they start in the order of taskOrder, and when the queue is full the rejectPolicy
- * decides what happens to the new task.
+ * decides what happens to the new task. A task that is no longer wanted can be called back with
+ * cancel, and all of them with cancelAll.
  */
 public class SmartExecutor implements Executor {
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
     private final ExecutorService threadPool;
-    private final LinkedList<Runnable> running = new LinkedList<Runnable>();
-    private final LinkedList<Runnable> waiting = new LinkedList<Runnable>();
+    private final LinkedList<Task> running = new LinkedList<Task>();
+    private final LinkedList<Task> waiting = new LinkedList<Task>();
     private int coreSize;
     private int queueSize;
     private TaskOrder taskOrder = TaskOrder.FirstInFistRun;
@@ -62,18 +65,7 @@
         if (command == null) {
             return;
         }
-        Runnable wrapped = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    command.run();
-                } finally {
-                    // Passes the wrapper itself, which is the object stored in running, so the
-                    // right entry is removed and a slot is freed even if the task threw.
-                    scheduleNext(this);
-                }
-            }
-        };
+        Task wrapped = new Task(command);
         boolean callerRuns = false;
         synchronized (this) {
             if (running.size() < coreSize) {
@@ -119,12 +111,100 @@
         // Starts at most one task for each one that finishes, so a change to coreSize only takes
         // effect as tasks complete.
         if (running.size() < coreSize && !waiting.isEmpty()) {
-            Runnable next = taskOrder == TaskOrder.LastInFirstRun ? waiting.pollLast() : waiting.pollFirst();
+            Task next = taskOrder == TaskOrder.LastInFirstRun ? waiting.pollLast() : waiting.pollFirst();
             running.add(next);
             threadPool.execute(next);
         }
     }
 
+    /**
+     * Calls back every task that was given with this same command object. One that has not begun
+     * never runs; one that has begun is interrupted if mayInterruptIfRunning is true, and keeps its
+     * slot until it ends. A command that the rejectPolicy ran on the caller's thread is out of reach.
+     *
+     * @return true if at least one task was withdrawn or interrupted
+     */
+    public synchronized boolean cancel(Runnable command, boolean mayInterruptIfRunning) {
+        boolean cancelled = false;
+        Iterator<Task> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().command == command) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        for (Task task : running) {
+            if (task.command == command && task.stop(mayInterruptIfRunning)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Calls back all tasks, whoever gave them, by the same rules as cancel.
+     *
+     * @return the number of tasks withdrawn or interrupted
+     */
+    public synchronized int cancelAll(boolean mayInterruptIfRunning) {
+        int cancelled = waiting.size();
+        waiting.clear();
+        for (Task task : running) {
+            if (task.stop(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    // The wrapper stored in running and waiting. thread and cancelled are guarded by the executor's
+    // monitor; thread stays null until the pool has really begun the task.
+    private final class Task implements Runnable {
+        private final Runnable command;
+        private Thread thread;
+        private boolean cancelled;
+
+        Task(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (start()) {
+                    command.run();
+                }
+            } finally {
+                // Passes the wrapper itself, which is the object stored in running, so the right
+                // entry is removed and a slot is freed even if the task threw or was skipped.
+                scheduleNext(this);
+            }
+        }
+
+        private boolean start() {
+            synchronized (SmartExecutor.this) {
+                thread = Thread.currentThread();
+                return !cancelled;
+            }
+        }
+
+        // Called with the monitor held and only for tasks in running, so the interrupt cannot reach
+        // a pool thread that has already moved on to another task.
+        private boolean stop(boolean mayInterruptIfRunning) {
+            if (cancelled) {
+                return false;
+            }
+            if (thread == null) {
+                cancelled = true;
+                return true;
+            }
+            if (mayInterruptIfRunning) {
+                thread.interrupt();
+            }
+            return mayInterruptIfRunning;
+        }
+    }
+
     public int getCoreSize() {
         return coreSize;
     }
